When a passphrase is accepted, the prompt may also start PassphraseHoldService, but whoever opened the prompt never learns how that went. A failed start is swallowed, and it looks the same as a start that was never needed. The calling screen therefore cannot tell the user that the hold is missing. Give callers an optional way to learn whether the service was not needed, was started or could not be started. Delivery of the result must not depend on it, the key picker path should stay as it is, and existing callers, including Java ones, must keep working unchanged.

For kind 0, the action decides whether to start PassphraseHoldService, sets RESULT_OK with a copy of the request intent and finishes the activity. The start sits inside runCatching, and nothing reads the value that runCatching returns. That is right for delivery, because a refused start must not cost the user the result. The side effect is that the information is lost: a start that threw, a start that worked and a start that was never attempted all end in the same setResult and finish calls.

There are really three cases, so a Boolean would be a poor fit. With a plain true or false, a false would mix "the conditions did not ask for the service" with "the service was wanted and did not start", and only the second is worth telling a user about. I therefore use a small nested enum, HoldOutcome, with NOT_NEEDED, STARTED and FAILED, and an optional callback that receives one of these values. I considered adding an extra to the result intent instead, but that intent goes back to whoever made the request, and its content should not change for a matter that concerns only the prompt. Letting the exception escape is no option either, since it would skip setResult.

One detail of the platform call matters here. startForegroundService does not only fail by throwing: it returns a ComponentName, and that is null when the service does not exist. If I only asked whether runCatching succeeded, a missing service would be reported as started. Taking getOrNull and comparing the component with null puts both failures under FAILED. STARTED still promises no more than that the system accepted the request; the service could fail later on its own, and this code cannot know that at this point. The comment on the enum value says so.

Two inputs show the difference. Suppose isLowMemory() is false, remainingSeconds() gives 301 and the start throws. Today the exception disappears, RESULT_OK is set and the activity finishes; with the change the same happens, and then the callback receives FAILED. Now suppose remainingSeconds() gives 300 with memory still fine. The comparison is strictly greater than 300, so no start is attempted now or afterwards, and the callback receives NOT_NEEDED. The condition itself does not move.

The callback runs last, after finish(). By then the result has been set, so a callback that throws or takes its time cannot prevent that. The price is that the activity is already finishing, so a callback should show something that outlives the screen, such as a toast, rather than a dialog attached to it. I do not wrap the callback in runCatching, because an error in the caller's own code should surface instead of vanishing in the way the start failure does today.

Compatibility needs some care. The passphrase screen builds this action from Java with five arguments, and Java does not see Kotlin default values. A sixth parameter with a default alone would break that call, so the constructor gets @JvmOverloads, which keeps a five-argument form next to the new one. With the callback left at null, the safe call does nothing and kind 0 acts as before. The callback has no meaning for the key picker, so it is never called there, and the comment on the parameter states this so that nobody waits for it.

A test should pin down all three outcomes: no start at 300 seconds with memory fine, a successful start at 301, and a failure both through a thrown exception and through a null component. In each of them RESULT_OK must be set and the activity finishing before the callback runs, and the callback must run exactly once. Two more checks are useful: the five-argument construction still compiles from Java, and a picker action that is given a callback never invokes it.

@@ -3,6 +3,8 @@
  * passphrase in ExpiringCache under keyId with an elapsed-realtime stamp, may start
  * PassphraseHoldService, and returns the request intent with RESULT_OK. Other kinds open the key
  * picker through the given launcher, passing the request and the current key id.
+ * For kind 0 an optional callback is told whether the hold service was needed and, if so,
+ * whether it could be started.
  */
 package app.keys2
 
@@ -17,13 +19,29 @@
 import util.isLowMemory
 import util.remainingSeconds
 
-internal class PassphraseResultAction(
+// JvmOverloads keeps the five-argument constructor available to Java callers.
+internal class PassphraseResultAction @JvmOverloads constructor(
     private val kind: Int, // 0 = passphrase provided, anything else = pick a key for the operation
     private val context: Context,
     private val data: Intent?,
     private val keyId: Long,
-    private val payload: Any?
+    private val payload: Any?,
+    // Called once for kind 0, after the activity was told to finish. Never called for the picker.
+    private val onHoldOutcome: ((HoldOutcome) -> Unit)? = null
 ) : () -> Unit {
+
+    /** What became of PassphraseHoldService after the passphrase was stored. */
+    enum class HoldOutcome {
+        /** Neither low memory nor the remaining time called for the service. */
+        NOT_NEEDED,
+
+        /** The system accepted the request to start the service; it may still fail later. */
+        STARTED,
+
+        /** The service was wanted, but the start threw or the service was not found. */
+        FAILED
+    }
+
     override operator fun invoke() {
         when (kind) {
             0 -> {
@@ -38,17 +56,23 @@
                 )
                 // The hold service starts when memory is low or more than 300 remaining seconds
                 // are reported. runCatching absorbs any failure to start it, so the result is
-                // still delivered.
-                if (isLowMemory() || (remainingSeconds() > 300)) {
-                    runCatching {
+                // still delivered; a failure only shows in the outcome.
+                val holdOutcome = if (isLowMemory() || (remainingSeconds() > 300)) {
+                    // startForegroundService returns null when the service does not exist.
+                    val component = runCatching {
                         act.startForegroundService(
                             Intent(act, PassphraseHoldService::class.java)
                         )
-                    }
+                    }.getOrNull()
+                    if (component != null) HoldOutcome.STARTED else HoldOutcome.FAILED
+                } else {
+                    HoldOutcome.NOT_NEEDED
                 }
                 // Copies data, or returns an empty intent when data is null.
                 act.setResult(Activity.RESULT_OK, Intent(data ?: Intent()))
                 act.finish()
+                // Reported last, so the callback cannot get in the way of the result.
+                onHoldOutcome?.invoke(holdOutcome)
             }
             else -> {
                 // open the key picker for the current operation
